MutiRadioGroup is meant to hold one selection across radio buttons added directly and buttons inside a nested layout, but direct ones only half take part. Tapping one leaves a checked nested button checked and never tells the checked-change listener. A direct button that lost its check to a nested one can also refuse to be picked again. A touch on any button should leave just that one checked and report it. Direct buttons should keep their press feedback and click listeners. After a nested pick, getCheckedRadioButtonId should stop naming a direct button.

The class promises one selection over two levels, and the comment on checkOnly gives the example: a direct button A plus a layout holding B and C. The hooking in addView does not live up to that. It acts only when the added child is a ViewGroup, and its comment says a RadioButton added directly falls through to RadioGroup's own handling. That handling manages direct children only, so it has no idea that B and C exist.

Take C checked and a tap on A. Today A is not a ViewGroup, so it gets no touch listener. Its ordinary click checks it, RadioGroup unchecks any other direct button, and C stays checked. Two buttons now look selected, and our callback is silent, because the only call to it in this path sits in the nested listener. Code that reads the selection back probably gets whichever of A and C comes first. With the new code the same tap leaves only A checked and passes A's id to the callback.

Hooking A is not enough by itself, because there is a second fault in how checkOnly clears direct buttons. It most likely uses plain setChecked calls, and RadioGroup reacts to any change of a direct child, including one to unchecked, by recording that child's id as the checked one. When A later becomes checked, the platform first unchecks whatever id it has on record. That is A itself, so the new check is undone at once.

Follow A, then C, then A. After the first tap the record holds A. Picking C unchecks A, but the record still says A. On the third tap A turns on, the platform switches off the recorded button, and A ends up unchecked. Calling checkOnly(A) right after runs into the same trap if the record still names A. So the stale record has to go before the walk starts.

The platform's clearCheck does exactly that: it unchecks the recorded button and sets the record to none. I call it at the top of checkOnly. In the sequence above, picking C leaves the record empty, so the third tap finds nothing to switch off, A stays on and the record becomes A. A side effect is that getCheckedRadioButtonId gives -1 after a nested pick that clears a direct one, instead of the id of a button that is no longer checked. That is the honest answer.

I do not clear unconditionally. The touch path checks the button before it calls checkOnly, so for a direct pick the record normally already names a checked A. Clearing then would switch A off and on again, and any listener on that button would see a pointless flicker. The guard skips the reset when the picked button is checked and its id matches the record. If the ids match but the button is unchecked, the record is stale and is cleared, which also covers code that unchecked A by hand.

One tempting alternative is to register with RadioGroup's own checked-change callback and clear the nested buttons from there. But that callback also fires for check calls made in code, so listeners would start hearing about selections that no finger made. The header comment ties notification to lifting the finger, and I want to keep it that way. A click listener on the direct button is no better: setting it in addView would replace one the caller already attached, and a later one would replace ours.

A touch listener is therefore the right hook, though not the same one the nested buttons have. The nested listener consumes every event, so the button's own click handling never runs. Doing that to direct buttons would take away the pressed look and silence click listeners that work today. The direct listener only watches and returns false. The click that follows finds the button already checked and changes nothing, and the caller's click listener still runs.

Since the button keeps its own idea of a click, lifting away from it must not select. A plain check for ACTION_UP would select A even after the finger slid off, when the button itself does nothing. I compare the lift point with the button's bounds, widened by the system touch slop, which is the tolerance the platform uses. For a button 200 pixels wide with a slop of 16, a lift at x 210 within its height selects, and one at x 230 does not. Nested buttons keep selecting on any lift, because that is a separate question.

Some limits remain. A finger that slides off a direct button and back again selects it here although the button has given up its click. Our callback runs before the direct button's click listener, so a callback that moves the selection elsewhere would have A checked again by the click that follows. A touch listener placed on a direct button before it is added is replaced, as already happens for nested ones. Keyboard and accessibility clicks produce no touch and still go through RadioGroup alone.

Both listeners need the same steps once a pick is made: check the button, clear the others, tell the callback if there is one. I put those in one small private method so the two paths cannot drift apart. The order stays as the nested path has it now, so nested listeners see no change there. The note in addView describes direct buttons as left to RadioGroup, and the header comment mentions touch listeners only for nested ones, so they have to be corrected.

Tests should use one direct A and a layout with B and C. Tapping A while C is checked must leave only A checked and call the callback once with A's id. A, C, A must end on A, by touch and through checkOnly alone. After C is picked, getCheckedRadioButtonId should be -1. A click listener on A must still run, a lift well outside A must change nothing, and check(A) from code must stay silent.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup whose radio buttons may sit one layout level deep, inside nested ViewGroups that
- * RadioGroup's own single-selection logic does not see. When a nested group is added, addView
- * hooks touch listeners onto its RadioButtons. Lifting the finger checks that button, checkOnly
+ * RadioGroup's own single-selection logic does not see. addView hooks touch listeners onto the
+ * RadioButtons of a nested group when that group is added, and onto each RadioButton that is
+ * added directly. Lifting the finger checks that button, checkOnly
  * unchecks every other button in the tree, and the listener stored here is told. getCheckId reads
  * the selection back by the same two-level walk.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,8 +34,11 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only RadioButtons already inside the nested group when it is added get a listener.
         // Buttons added to that group later, or nested two levels down, are not hooked. A
-        // RadioButton added directly falls through to RadioGroup's own handling.
-        if (child instanceof ViewGroup) {
+        // RadioButton added directly is hooked as well, because RadioGroup's own handling would
+        // leave the nested buttons checked.
+        if (child instanceof RadioButton) {
+            hookDirectButton((RadioButton) child);
+        } else if (child instanceof ViewGroup) {
             ViewGroup groupChild = (ViewGroup) child;
             int count = groupChild.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -50,13 +55,7 @@
                                 // toggling it, so checking happens only in this listener.
                                 return true;
                             }
-                            radioButton.setChecked(true);
-                            checkOnly(radioButton);
-                            if (checkedChangeListener != null) {
-                                checkedChangeListener.onCheckedChanged(
-                                        MutiRadioGroup.this,
-                                        radioButton.getId());
-                            }
+                            selectByTouch(radioButton);
                             return true;
                         }
                     });
@@ -68,11 +67,54 @@
     }
 
     /**
+     * Lets a directly added button take part in the shared selection. Its events are only watched,
+     * not consumed, so its pressed state and click listeners keep working.
+     */
+    private void hookDirectButton(final RadioButton radioButton) {
+        radioButton.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View arg0, MotionEvent arg1) {
+                // The button makes no click of a finger lifted away from it, so neither do we.
+                if (arg1.getAction() == MotionEvent.ACTION_UP && isOnButton(arg0, arg1)) {
+                    selectByTouch(radioButton);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the event lies on the button, with the touch slop allowed around its edges.
+     */
+    private boolean isOnButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
+    }
+
+    private void selectByTouch(RadioButton radioButton) {
+        radioButton.setChecked(true);
+        checkOnly(radioButton);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, radioButton.getId());
+        }
+    }
+
+    /**
      * Walks direct children and one level of nested groups, checking the given button and
      * unchecking the rest. Example: with a direct button A and a layout holding B and C,
      * checkOnly(C) leaves A and B unchecked and C checked.
      */
     public void checkOnly(RadioButton radioButton) {
+        // RadioGroup remembers the id of a direct button even when setChecked(false) clears it,
+        // and would uncheck that same button the next time it is picked. Reset its record unless
+        // it already names the picked button and that button is checked.
+        if (getCheckedRadioButtonId() != radioButton.getId() || !radioButton.isChecked()) {
+            clearCheck();
+        }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
